The doodle and circle statistics on a user's statistics record are lost whenever the record travels as JSON. These are the time of the last doodle, the doodle count, the time of the last attendance and the number of circles attended. The server can fill them in, but the client receives them as null. They also have no getter or setter, unlike the other counters. They should travel as JSON with the rest of the record and be reachable the same way as their neighbours. Payloads that do not carry them yet must keep reading exactly as they do today.

Today fromJSON reads fifteen scalar keys, then the socialIndexes array and the nested lastPiaoXin object. toJSON writes the same set back out. The javadoc on fromJSON states outright that lastPubTuTime, lastAttendTime, attendCircleNum and pubTuNum have no key in either direction. So they are not carried over JSON and keep whatever value the instance already had. That is an honest description, but it marks a gap in what this class is for. These are user statistics like the rest, yet any value the server sets on them disappears once the record is serialized.

The getUserStatistics call on the logical server interface returns this type. What the caller gets is therefore whatever survives the JSON round trip. For the four fields that is always whatever a fresh instance holds, which is null. The UI code checks the other counters for null before showing them, so a screen wanting the doodle count would never get past that check.

The second half of the gap is access. The earlier counters have getter and setter pairs, and one UI class reads them only through getters such as getPublishedNum and getHighScorePiaoNum. The four fields have nothing but the public field. I want them to look like their neighbours, so the same calling style works for them.

For the wire format I reuse the pattern already in the class. On output, putOpt drops nulls, so an unset field simply produces no key. The stub server backend builds the record without touching any of the four fields. Its output therefore stays byte for byte the same, since all four stay null and putOpt omits them. A reader that does not know the new keys probably ignores them, as an org.json reader normally does, so adding optional keys does not disturb older consumers.

The input side needs more care. Every existing read is an unconditional assignment from jo.opt, so a missing key turns the field into null. If I copied that for the new keys, I would quietly change a promise the current javadoc makes. Any payload without these keys, which is every payload today, would start resetting the four fields to null on an instance that already held values. Fresh instances would see no difference, but a caller reusing an instance would.

So I read each of the four only when jo.has reports the key present, and otherwise leave the field alone. This keeps the documented behaviour for older payloads exactly. It costs one conditional per field, in braces to match the style of the file.

I considered making all nineteen reads consistent, either by guarding the old ones too or by dropping the guard on the new ones. Guarding the old fifteen would change what happens today when those keys are missing. An instance reused with a sparse payload would keep stale counters instead of getting nulls, and that is a behaviour change nobody asked for. Dropping the guard on the new ones breaks the current promise, as described above. The mixed approach is the only one that changes nothing already observable.

The keys are the field names, as for every other entry: lastPubTuTime, pubTuNum, lastAttendTime and attendCircleNum. The comment in toJSON says the keys must stay the same in both methods, so I spell them identically in both places. The types follow the fields. The two times go through JSONUtil.getLong and the two counts through JSONUtil.getInteger, the same helpers used for the other Long and Integer fields.

Where to put the reads is a small choice. I put them after lastVisitTime and before the socialIndexes block in fromJSON. In toJSON they go at the matching position, after the scalar puts and before the socialIndexes array. That keeps the scalars grouped ahead of the compound values, so the two methods still read side by side.

The javadoc on fromJSON becomes false and has to be rewritten. It will say that the four fields are read only when their key is present, and otherwise keep whatever value the instance already had. The comment above the puts in toJSON stays accurate, because putOpt still drops nulls for the new entries as well.

For the accessors I follow the existing shape exactly: a short javadoc with @param or @return naming the field, then a one-line body, with Integer and Long boxed types so null stays meaningful. I place lastPubTuTime and pubTuNum after the lastVisitTime pair, and lastAttendTime and attendCircleNum at the end after the high-score pair, where recently added accessors already sit. The public fields stay public and keep their names, so the direct field assignments in the backend and the direct field reads in the UI code keep compiling.

An example makes the difference concrete. Take an instance with pubTuNum set to 3, lastPubTuTime set to 1300000000000 and everything else null. Today toJSON gives an empty socialIndexes array and no other keys, and a fresh instance reading that back has pubTuNum null. With the new lines the output also holds "pubTuNum":3 and "lastPubTuTime":1300000000000, and reading it back gives 3 and 1300000000000.

A second example: an existing instance holding attendCircleNum 5 reads the payload {"level":2}. Today level becomes 2, attendCircleNum stays 5 and the other scalars go to null. With the new lines the result is the same, because the attendCircleNum key is absent and the field is left as it was.

A test should pin down several things. A round trip should preserve all four fields when they are set. An all-null instance should produce JSON with none of the four keys. Reading a payload without the keys into a pre-filled instance should leave the four fields untouched while the old fields still reset to null. A payload carrying the keys should overwrite the existing values. One case I am leaving as it is: an explicit JSON null under one of the new keys. The key counts as present and the value goes through JSONUtil exactly as a null would for the older keys. Whatever that helper probably returns for it, the new fields behave the same as the old ones there.

@@ -228,9 +228,33 @@
 		this.lastVisitTime = lastVisitTime;
 	}
 	/**
+	 * @return the lastPubTuTime
+	 */
+	public Long getLastPubTuTime() {
+		return lastPubTuTime;
+	}
+	/**
+	 * @param lastPubTuTime the lastPubTuTime to set
+	 */
+	public void setLastPubTuTime(Long lastPubTuTime) {
+		this.lastPubTuTime = lastPubTuTime;
+	}
+	/**
+	 * @return the pubTuNum
+	 */
+	public Integer getPubTuNum() {
+		return pubTuNum;
+	}
+	/**
+	 * @param pubTuNum the pubTuNum to set
+	 */
+	public void setPubTuNum(Integer pubTuNum) {
+		this.pubTuNum = pubTuNum;
+	}
+	/**
 	 * Reads only the keys listed below. lastPubTuTime, lastAttendTime, attendCircleNum and
-	 * pubTuNum have no key here or in toJSON. They are not carried over JSON and keep whatever
-	 * value the instance already had.
+	 * pubTuNum are read only when their key is present. When it is absent they keep whatever
+	 * value the instance already had, so payloads written without these keys read as before.
 	 */
 	@Override
 	public Object fromJSON(JSONObject jo) throws JSONException {
@@ -250,6 +274,21 @@
 		lastHighScoreTime   =JSONUtil.getLong   (jo.opt("lastHighScoreTime"));           //最后一次获得高分的时间
 		visitorNum=JSONUtil.getInteger(jo.opt("visitorNum"));           //记录的是用户访问过几个人
 		lastVisitTime=JSONUtil.getLong   (jo.opt("lastVisitTime"));     //用户最后访问时间
+		
+		// Doodle and circle figures are only taken when their key is present; otherwise the
+		// value already held by the instance is left as it is.
+		if (jo.has("lastPubTuTime")) {
+			lastPubTuTime  =JSONUtil.getLong   (jo.opt("lastPubTuTime"));   //用户最后发布涂鸦时间
+		}
+		if (jo.has("pubTuNum")) {
+			pubTuNum       =JSONUtil.getInteger(jo.opt("pubTuNum"));        //记录的是用户涂鸦数量
+		}
+		if (jo.has("lastAttendTime")) {
+			lastAttendTime =JSONUtil.getLong   (jo.opt("lastAttendTime"));  //用户最后参与时间
+		}
+		if (jo.has("attendCircleNum")) {
+			attendCircleNum=JSONUtil.getInteger(jo.opt("attendCircleNum")); //记录的是用户参与圈子的数量
+		}
 		
 		// A missing or empty socialIndexes array yields a zero-length array, so after fromJSON
 		// this field is never null. fromJSONArray is only called when there is at least one
@@ -284,6 +323,10 @@
 		jo.putOpt("lastHighScoreTime", lastHighScoreTime);    
 		jo.putOpt("visitorNum",       visitorNum       );    
 		jo.putOpt("lastVisitTime",    lastVisitTime    );   
+		jo.putOpt("lastPubTuTime",    lastPubTuTime    );
+		jo.putOpt("pubTuNum",         pubTuNum         );
+		jo.putOpt("lastAttendTime",   lastAttendTime   );
+		jo.putOpt("attendCircleNum",  attendCircleNum  );
 		// A null socialIndexes is written as an empty array, which matches what fromJSON produces
 		// for a missing key. JSONUtil.toJSONArray is never handed null.
 		JSONArray ja=JSONUtil.toJSONArray(socialIndexes==null?new SocialIndex[0]:(socialIndexes));   //社会化指标
@@ -305,6 +348,30 @@
 	public Long getLastHighScoreTime() {
 		return lastHighScoreTime;
 	}
+	/**
+	 * @param lastAttendTime the lastAttendTime to set
+	 */
+	public void setLastAttendTime(Long lastAttendTime) {
+		this.lastAttendTime = lastAttendTime;
+	}
+	/**
+	 * @return the lastAttendTime
+	 */
+	public Long getLastAttendTime() {
+		return lastAttendTime;
+	}
+	/**
+	 * @param attendCircleNum the attendCircleNum to set
+	 */
+	public void setAttendCircleNum(Integer attendCircleNum) {
+		this.attendCircleNum = attendCircleNum;
+	}
+	/**
+	 * @return the attendCircleNum
+	 */
+	public Integer getAttendCircleNum() {
+		return attendCircleNum;
+	}
 	
 
 }
